In `PermissionHelper`, the rules for when a request code counts as granted are written out twice, once in `checkPermission` and once in `hasPermission`. The two settings-based cases also build and launch their intents with the same code, and the Android 13 switch between media and storage permissions is repeated for every media code. A later change to one copy can easily miss another, so the two methods could start to disagree. Please state each rule once. Request codes, answers, permissions asked for, settings screens opened and public methods must all stay exactly as they are.

`checkPermission` and `hasPermission` answer the same question for the same request codes, and they differ only in what happens when the answer is no. In the present code each has its own copy of the answer. For codes 10, 11 and 12, both test `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(activity)`. For code 17, both test the `VERSION_CODES.R` bound together with `Environment.isExternalStorageManager()`. For all other codes, one method filters `permissionsFor(requestCode)` for permissions that are not granted, and the other asks whether all of them are granted.

The copies agree today, so there is no wrong result to correct. The risk lies in the next change. If someone adjusts the version bound for code 17 in one method only, a screen that calls `hasPermission` could conclude that access is there while `checkPermission` still opens settings, or the reverse. I know that callers use both sides for the same code: `LocalVideoFragment` calls `hasPermission(6)`, while `MainActivity` and `VideosActivity` call `checkPermission(6)`.

There are two smaller repetitions nearby. The branches for 10, 11, 12 and for 17 in `checkPermission` have the same shape: return true if access is held, otherwise build an `Intent` with a `package:` URI, start it for a result and return false. Only the condition and the settings action differ. In `permissionsFor`, the entries for 6, for 8 and 9, and for 4 and 5 each repeat the `TIRAMISU` test and the fallback to `storagePermissions()`, and only the list of media permissions differs.

I make `hasPermission` the only place that knows the two settings conditions. A small private function, `settingsActionFor`, maps 10, 11 and 12 to `ACTION_MANAGE_WRITE_SETTINGS`, maps 17 to `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, and returns null for everything else. `checkPermission` first looks up that action. If there is one, it asks `hasPermission` and either returns true or opens the screen with the single remaining intent. The request code passed to `startActivityForResult` is still the caller's own, so 10, 11 and 12 stay distinguishable in the activity's result.

For the codes granted through a permission dialog, both methods now go through `missingPermissions`, which holds the filter that `checkPermission` has today. `hasPermission` returns whether that list is empty, which is logically the same as its present `all` check. The one difference is that `all` stops at the first permission that is not granted, whereas the filter looks at every one. The longest list here has two entries and `checkSelfPermission` only reads state, so this does not matter.

A shorter version would open `checkPermission` with `if (hasPermission(requestCode)) return true` for every code and compute the missing permissions afterwards. I decide against it because the grant state would then be read twice for the dialog codes. If a permission were granted between the two reads, the second list would be empty and there would be nothing to ask for. Computing `missing` once and testing that same list, as the code does now, avoids the question entirely. For the settings codes there is only one read, inside `hasPermission`.

The media entries become calls to `mediaPermissions`, which takes the permissions wanted on `TIRAMISU` and later and otherwise returns `storagePermissions()`. I keep `storagePermissions` as a separate function because its own split at `VERSION_CODES.P` is a different rule, and folding it in would only make one function harder to read. The vararg parameter becomes a list in the order given, so code 6 still yields `READ_MEDIA_AUDIO` before `READ_MEDIA_VIDEO`.

Two examples show that the settings path is unchanged. Code 17 on API 29 returns true today because 29 is below `VERSION_CODES.R`, which is 30. In the new code, `settingsActionFor(17)` gives an action, `hasPermission(17)` is true through the same comparison, and `checkPermission` returns true without starting anything. Code 11 on API 34 without write-settings access starts `ACTION_MANAGE_WRITE_SETTINGS` with request code 11 and returns false, both before and after.

The dialog path works out the same way. Code 8 on API 34 gives a list holding only `READ_MEDIA_AUDIO`. On API 28, the same code gives `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, because 28 is still within the `VERSION_CODES.P` bound. An unknown code such as 99 has no settings action and falls through to `emptyList()`, so nothing is missing and both methods return true, as they do now.

One detail concerns older devices. `settingsActionFor` now mentions the two settings actions outside a version check, whereas the present code reaches them only after one. They are string constants that the compiler copies into the class, so nothing is looked up on the device, and an old API level leaves through `hasPermission` before the string is used. Lint may still warn about inlined constants there, which is harmless. The guarded calls `canWrite` and `isExternalStorageManager` stay behind their version checks in `hasPermission`.

No public signature changes, so callers need no attention, and the comment on `checkPermission` remains accurate. A test should pin down that `checkPermission` and `hasPermission` agree for every documented code at API 22, 28, 29, 30 and 33, with access both held and not held. It should also check that a refused code 10, 11, 12 or 17 starts exactly one activity with the right action and the same request code, and that `hasPermission` starts nothing. A partial grant deserves its own case: for code 6 on API 33 with only audio granted, the missing list must contain just `READ_MEDIA_VIDEO`.

@@ -25,27 +25,16 @@
      * answers false.
      */
     fun checkPermission(requestCode: Int): Boolean {
-        when (requestCode) {
-            10, 11, 12 -> {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(activity)) {
-                    return true
-                }
-                val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + activity.packageName))
-                activity.startActivityForResult(intent, requestCode)
-                return false
+        val settingsAction = settingsActionFor(requestCode)
+        if (settingsAction != null) {
+            if (hasPermission(requestCode)) {
+                return true
             }
-            17 -> {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()) {
-                    return true
-                }
-                val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + activity.packageName))
-                activity.startActivityForResult(intent, requestCode)
-                return false
-            }
+            val intent = Intent(settingsAction, Uri.parse("package:" + activity.packageName))
+            activity.startActivityForResult(intent, requestCode)
+            return false
         }
-        val missing = permissionsFor(requestCode).filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val missing = missingPermissions(requestCode)
         if (missing.isEmpty()) {
             return true
         }
@@ -57,9 +46,7 @@
     fun hasPermission(requestCode: Int): Boolean = when (requestCode) {
         10, 11, 12 -> Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(activity)
         17 -> Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()
-        else -> permissionsFor(requestCode).all {
-            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
-        }
+        else -> missingPermissions(requestCode).isEmpty()
     }
 
     /** Hands the code to the listener when every permission asked for was granted. */
@@ -69,26 +56,35 @@
         }
     }
 
+    /** The system settings screen that grants the code, or null when a permission dialog does. */
+    private fun settingsActionFor(requestCode: Int): String? = when (requestCode) {
+        10, 11, 12 -> Settings.ACTION_MANAGE_WRITE_SETTINGS
+        17 -> Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
+        else -> null
+    }
+
+    /** The permissions behind the code that are not granted yet. */
+    private fun missingPermissions(requestCode: Int): List<String> = permissionsFor(requestCode).filter {
+        ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+    }
+
     private fun permissionsFor(requestCode: Int): List<String> {
         return when (requestCode) {
-            6 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                listOf(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO)
-            } else {
-                storagePermissions()
-            }
-            8, 9 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                listOf(Manifest.permission.READ_MEDIA_AUDIO)
-            } else {
-                storagePermissions()
-            }
+            6 -> mediaPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO)
+            8, 9 -> mediaPermissions(Manifest.permission.READ_MEDIA_AUDIO)
             2, 3 -> listOf(Manifest.permission.CAMERA)
-            4, 5 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                listOf(Manifest.permission.READ_MEDIA_IMAGES)
-            } else {
-                storagePermissions()
-            }
+            4, 5 -> mediaPermissions(Manifest.permission.READ_MEDIA_IMAGES)
             16 -> listOf(Manifest.permission.MODIFY_AUDIO_SETTINGS)
             else -> emptyList()
+        }
+    }
+
+    /** The given media permissions on API 33+, the storage permissions below it. */
+    private fun mediaPermissions(vararg permissions: String): List<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissions.toList()
+        } else {
+            storagePermissions()
         }
     }
 
